A Cosmos message whose type URL carries a different module version from the one we list is treated as unknown, so after a chain upgrade familiar operations lose their title and cross-chain handling. Recognise a known message whatever its module version, leaving contract method ids as they are.

Each Cosmos type holds its full message type URL, version included where the URL has one: MSG_DELEGATE is listed under /cosmos.staking.v1beta1.MsgDelegate and nothing else. getMethodId promises the type named by that URL, ignoring case, and ends in UNKNOWN for any other. So the module version is part of the identity, though it says nothing about what the transaction does. Callers take the title from the result and branch on isCorssChain, so a missed lookup costs a record both its label and its cross-chain treatment.

I could list a second URL on every Cosmos row, but that means guessing each future version and repeating the work at every upgrade. Instead, I keep the exact lookup first and, only when it finds nothing and the id starts with a slash, compare again with the version segment left out on both sides. Exact matches therefore keep their result, and the listed URLs stay as they are, including the one getPath gives. Method ids never start with a slash, so an unknown contract call still goes straight to UNKNOWN.

Today /cosmos.staking.v1.MsgDelegate gives UNKNOWN; with the second comparison both it and the listed URL reduce to /cosmos.staking.MsgDelegate, and the answer is MSG_DELEGATE. An id such as 0x12345678 gives UNKNOWN before and after. The segment has to be a dot, a v, digits and an optional alpha or beta number, followed by another dot, so a module or message name that merely begins with v is left alone. A URL with no version at all also matches its versioned counterpart, which I accept as the same message.

If two types ever differed only by version, the first declared would win for a third version; I believe no such pair exists, but that deserves a check. A test should pin down the v1 delegate case, the same URL in different case, an unlisted message in a known module staying UNKNOWN, and an unknown method id staying UNKNOWN. It should also confirm that a cross-chain message in another version reports isCorssChain as true, since callers will now treat such records that way.

@@ -25,6 +25,8 @@
     PXS_SWAP("Swap", "pxs_swap", false, "0x4000aea0"),
     CROSS_CHAIN_TO_FX("Cross Chain", "send_to_fx", true, "0x6189d107"),
     CROSS_CHAIN_DEPOSIT("Cross Chain Deposit", "cross_chain_deposit", true, "crossChainDeposit"),
+    // The module version in a URL below is the one getPath gives; getMethodId takes the same
+    // message in any other version as the same type.
     MSG_DELEGATE("Delegate", "delegate", false, "/cosmos.staking.v1beta1.MsgDelegate"),
     MSG_UNDELEGATE("Undelegate", "undelegate", false, "/cosmos.staking.v1beta1.MsgUndelegate"),
     MSG_BEGIN_REDELEAGTE("Redelegate", "redelegate", false, "/cosmos.staking.v1beta1.MsgBeginRedelegate"),
@@ -73,7 +75,8 @@
     }
 
     /**
-     * The type named by a message type URL or a method id (case ignored); UNKNOWN for any other.
+     * The type named by a message type URL, whatever its module version, or by a method id
+     * (case ignored); UNKNOWN for any other.
      */
     public static MsgType getMethodId(String methodId) {
         String id = methodId == null ? "" : methodId;
@@ -84,6 +87,22 @@
                 }
             }
         }
+        return id.startsWith("/") ? getOtherVersion(id) : UNKNOWN;
+    }
+
+    private static MsgType getOtherVersion(String url) {
+        String unversioned = withoutVersion(url);
+        for (MsgType type : values()) {
+            for (String path : type.paths) {
+                if (withoutVersion(path).equalsIgnoreCase(unversioned)) {
+                    return type;
+                }
+            }
+        }
         return UNKNOWN;
     }
+
+    private static String withoutVersion(String url) {
+        return url.replaceFirst("(?i)\\.v\\d+((alpha|beta)\\d+)?(?=\\.)", "");
+    }
 }
